The connected-device screen's layout code is noisier than it needs to be. It unwraps the collected UI state at every use and walks the same path to the product image for each hero image argument, two of them through one-use locals. Tidy this so each value is easy to follow and new image fields are simple to add. What is displayed, and when it updates, must not change.

The content function collects the view model's flow into a State object and keeps that object in uiState. Every consumer therefore has to write uiState.value: the title and subtitle of the top bar, the motion scene, and all the image fields. The hero image is the worst case, because it spells out uiState.value.productImage six times. Two of those go through the locals imageUrl and imagePlaceHolderResId, while the other four are passed inline. A reader has to check that all six really start from the same object, and the mixture of locals and inline reads suggests a difference that does not exist.

I want uiState to read as the state itself, which the Compose property delegate on State provides. It needs the getValue import from the runtime package, next to collectAsState. Inside the hero lambda I then take productImage once and pass its fields directly, so the two one-use locals are no longer needed. Moving the hero call into its own composable is another possibility, but it would need the state or image type in a signature and another function to follow for a single call site. A local value is enough to remove the repetition.

The point that needs care is where the state is read. Unwrapping it once at the top of the function into a plain value would look just as short, but it would move the read into the function body, so every new state would invalidate that whole body instead of the lambdas that use it. With the delegate, each mention of uiState still performs the read at the spot where it is written, so the top bar and hero lambdas keep their own reads. For the same reason productImage belongs inside the hero lambda and not above the scaffold. The existing comment mentions uiState.value, so it has to be reworded, and it is a good place to record this property.

Take a state whose headerTitle is "Headset" and whose productImage has a placeholder id of 7. Today the top bar receives "Headset" through uiState.value.headerTitle, and HeroProductImage receives 7 through imagePlaceHolderResId. Afterwards the top bar receives "Headset" through uiState.headerTitle, and the image receives 7 through productImage.imagePlaceholderResId. If the flow then emits a state with the title "Speaker", the delegated read in the top bar lambda observes it just as the explicit one does. The argument names and their order in the hero call stay as they are, and so does the fixed StandbySuccess state.

No new behaviour needs covering, but a Compose test could usefully pin the existing one. It would render the screen with one state, emit a second with a different title and product image, and check that both the top bar and the image's content description follow. A case with pair images is worth including as well, since the three pair fields have similar names and are the easiest to cross by mistake.

@@ -11,6 +11,7 @@
 import coil.ImageLoader
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import com.daltanor.audio.ui.components.MainScaffold
 import com.daltanor.audio.ui.components.appbar.AppBarActionIconSettings
 import com.daltanor.audio.ui.components.appbar.TopAppBar
@@ -37,13 +38,14 @@
     utils: TextUtils
 ) {
     // collectAsState subscribes to the flow, so each new OnBoardUIState triggers recomposition of
-    // the lambdas below that read uiState.value.
-    val uiState = model.uiState.collectAsState()
+    // the lambdas below that read uiState. The delegate performs the read where uiState is used,
+    // not here, so keep those reads inside the lambdas.
+    val uiState by model.uiState.collectAsState()
     MainScaffold(
         topBar = {
             TopAppBar(
-                title = uiState.value.headerTitle,
-                subtitle = uiState.value.headerSubTitle,
+                title = uiState.headerTitle,
+                subtitle = uiState.headerSubTitle,
                 content = {
                     AppBarActionIconSettings(onClick = { onAction(ConnectedAction.ShowSettings) })
                 }
@@ -62,18 +64,17 @@
         content = {
             ProgressLayout(
                 state = ProgressLayoutState.StandbySuccess,
-                motionScene = uiState.value.heroMotionScene,
+                motionScene = uiState.heroMotionScene,
                 motionSceneContent = { _ ->
-                    val imageUrl = uiState.value.productImage.imageUrl
-                    val imagePlaceHolderResId = uiState.value.productImage.imagePlaceholderResId
+                    val productImage = uiState.productImage
                     HeroProductImage(
                         imageLoader = imageLoader,
-                        imageUrl = imageUrl,
-                        placeholderRes = imagePlaceHolderResId,
-                        imageUrls = uiState.value.productImage.pairImageUrls,
-                        imageContentDescriptions = uiState.value.productImage.pairImageContentDescription,
-                        placeholderResIds = uiState.value.productImage.pairImagePlaceholderResIds,
-                        imageContentDescription = uiState.value.productImage.imageContentDescription
+                        imageUrl = productImage.imageUrl,
+                        placeholderRes = productImage.imagePlaceholderResId,
+                        imageUrls = productImage.pairImageUrls,
+                        imageContentDescriptions = productImage.pairImageContentDescription,
+                        placeholderResIds = productImage.pairImagePlaceholderResIds,
+                        imageContentDescription = productImage.imageContentDescription
                     )
                 },
                 headerContent = { _ ->
